Marking a vehicle for removal only clears the selected-vehicle preference when the preference holds exactly the string passed to the call. The call accepts either a FIN or a VIN, and a stored vehicle can have a different value for each. If the preference holds one identifier and the removal uses the other, the app keeps a selection pointing at a vehicle that is being removed. Removal should clear the preference whichever of the two identifiers each side uses. Selections of other vehicles, the pending record and the returned value must stay as they are.

createOrUpdateUnassigningVehicle saves the pending record with AssignmentPendingState.DELETE and then compares selectedVehicleId() with finOrVin as plain strings. The parameter name says that the caller may pass either identifier, and VehicleInfo has a separate vin and fin. The comparison therefore only works when the preference and the caller happen to use the same one. When they differ, clear() is never called, although the comment above the check says that a removed vehicle must also leave the user preferences.

The stored record is what links the two identifiers, so I want to settle the question from storage. One lookup is not enough. readVehicleByVinAsFlow is probably keyed by VIN only, as its name says, so a lookup with a FIN probably finds nothing. I therefore check from both ends: the vehicle stored under finOrVin may carry the selected id, or the vehicle stored under the selected id may carry finOrVin. Equal strings are still accepted first, without any lookup, so every case that clears the preference today keeps doing so, including a vehicle that is not stored at all.

Take a stored vehicle with vin "VIN1" and fin "FIN1", a preference of "FIN1" and a removal call with "VIN1". Today "FIN1" == "VIN1" is false and the preference survives. With the new check, the record read for "VIN1" has fin "FIN1", so the preference is cleared. In the reverse case the preference is "VIN1" and the call passes "FIN1". The present comparison is false again. The new check probably finds nothing under "FIN1", but the record read for "VIN1" has the fin that was passed, so it clears as well.

I could have had createOrUpdatePendingVehicle return the vehicle it saved and compared against that. This would cover only the first example: for an unknown string that helper builds a bare record with the same value as vin and fin, which says nothing about the other identifier. For the same reason I make the decision before the pending record is saved. A bare record saved under a FIN might affect what storage returns afterwards, depending on how saveVehicles resolves conflicts, and reading first avoids relying on that. The clearing itself still happens after the save, so a failed save leaves the preference alone, as it does now.

If no id is selected, there is nothing to clear and the check answers false straight away. If another vehicle is selected, neither record matches and the selection stays. The lookup now has three callers, so it moves into one small function that keeps the rule of taking only the first emission, and the comment in createOrUpdatePendingVehicle shrinks to the part about the bare record. The constructor keeps its two arguments, so the dependency module that builds this class is unaffected. A removal by FIN for a vehicle found only by VIN still saves a bare record and returns false. That is a separate question about stored data, and I leave it alone here.

Tests should pin down both mixed cases, the equal-string case with nothing stored, and a different selected vehicle, for which clear() must not be called. One more should use an empty preference. In each of them, the returned Boolean should still reflect only whether a vehicle was found under the string that was passed.

@@ -2,7 +2,7 @@
  * Records a vehicle as pending assignment or removal in local storage. Both public calls share one
  * helper that reads the stored vehicle, sets its assignment state or creates a bare record, and
  * saves it. Removal also clears the selected-vehicle preference when that preference names the
- * vehicle.
+ * vehicle, by either its vin or its fin.
  */
 package com.ixtatia.mbmobilesdk.service.assignment.business
 
@@ -22,23 +22,39 @@
     }
 
     override suspend fun createOrUpdateUnassigningVehicle(finOrVin: String): Boolean {
+        // Checked before the pending record is saved, so that the vehicle is compared as it was stored
+        val wasSelected = isSelectedVehicle(finOrVin)
         val assigned = createOrUpdatePendingVehicle(finOrVin, AssignmentPendingState.DELETE)
 
         // If vehicle removed from vehicle list, it must be removed from user preferences
-        if (selectedVehicleStorage.selectedVehicleId() == finOrVin) {
+        if (wasSelected) {
             selectedVehicleStorage.clear()
         }
         return assigned
     }
 
+    // The preference and the caller may use different identifiers of the same vehicle. Vehicles are
+    // looked up by vin, so the lookup is tried with both values.
+    private suspend fun isSelectedVehicle(finOrVin: String): Boolean {
+        val selectedId = selectedVehicleStorage.selectedVehicleId() ?: return false
+        return selectedId == finOrVin ||
+            readStoredVehicle(finOrVin).isIdentifiedBy(selectedId) ||
+            readStoredVehicle(selectedId).isIdentifiedBy(finOrVin)
+    }
+
+    private fun VehicleInfo?.isIdentifiedBy(finOrVin: String): Boolean =
+        this != null && (vin == finOrVin || fin == finOrVin)
+
+    // Only the first emission of the flow is taken, so each call reads the stored value once.
+    private suspend fun readStoredVehicle(vin: String): VehicleInfo? =
+        vehicleInfoLocalDataSource.readVehicleByVinAsFlow(vin).firstOrNull()
+
     private suspend fun createOrUpdatePendingVehicle(
         finOrVin: String,
         assignmentPendingState: AssignmentPendingState
     ): Boolean {
-        // Only the first emission of the flow is taken, so the stored value is read once, and if
-        // there is no emission or the vehicle is null, a new record is built with the same string
-        // as both vin and fin.
-        val selectedVehicle = vehicleInfoLocalDataSource.readVehicleByVinAsFlow(finOrVin).firstOrNull()
+        // If no vehicle is stored, a new record is built with the same string as both vin and fin.
+        val selectedVehicle = readStoredVehicle(finOrVin)
         val assigned = selectedVehicle != null
         val vehicle = selectedVehicle?.copy(assignmentState = assignmentPendingState)
             ?: VehicleInfo(
